Running an external command currently blocks the caller until the process exits, with no upper bound. If a service tool hangs, for example while waiting on a lock or prompting for input, the start/stop/install calls that depend on the runner never return. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the process should be killed and the call should fail with the usual unchecked command exception, naming the command and the limit. Existing callers that pass only a command string must keep waiting without a limit, exactly as they do now.

Today `execute()` splits the command, starts the process and hands stderr to a `FutureTask` on a separate thread. The calling thread then reads stdout with `IOUtils.toString` until end of file, and only after that calls `exec.waitFor()`. The calling thread is therefore pinned twice over. It cannot leave the stdout read until the child closes its output, and it cannot leave `waitFor()` until the child exits. There is no timeout anywhere in that path. A child that never finishes keeps the caller blocked forever. The service classes call the runner for start, stop, status and install commands, so one misbehaving tool would freeze whatever thread asked for a service operation.

The obvious fix is `Process.waitFor(long, TimeUnit)`, but bolting it onto the current layout does not work. By the time the calling thread reaches `waitFor`, it has already read stdout to end of file, so the process has in practice finished. A hung child keeps the caller stuck inside the stdout read and never lets it reach the timed wait. The timeout has to govern the wait itself. That means stdout must move off the calling thread in the same way stderr already is: a second `FutureTask` on its own thread. The calling thread is then free to do nothing but wait, with or without a bound. The existing comment about draining both outputs before waiting stays true, and it is in fact truer than before. The comment that claims both streams have already reached end of file before `waitFor` becomes false and has to be rewritten.

When the timed wait returns false, I call `exec.destroyForcibly()` and throw `CannotPerformCommandException`. The file already uses that exception for every failure and builds it with a message and a cause. I keep to that two-argument form and pass a `java.util.concurrent.TimeoutException` as the cause, so callers who inspect the cause can tell a timeout apart from an I/O failure. The message follows the existing pattern of quoting the command text, and it adds the limit. Killing the child closes its pipes, so both reader threads reach end of file and end on their own. I do not wait for them before throwing, because the caller has already waited long enough.

I store the option as a `long timeoutMillis` field, where 0 means no limit. The one-argument constructor delegates with 0, and a new two-argument constructor does the validation. The empty-command check stays first and keeps its exact message, so a bad command still gets the same `IllegalArgumentException` as before. A negative timeout gets its own `IllegalArgumentException`, since it is almost certainly a caller mistake and not a request for "no limit". I also add a static `execute(String, long)` next to the existing static shortcut. Most existing callers use the shortcut style, and it is the natural way for them to opt in later. `ProcessRunner.execute(String)` and `new ProcessRunner(command).execute()` keep compiling and behaving as they do now.

With the limit at 0, the flow is: both readers start, `exec.waitFor()` blocks until exit, then `standardOutput.get()` returns the text once the reader hits end of file. The returned `ProcessExecutionResult` holds the same exit code and the same stdout as before. The log line still waits on `errorOutput.get()`. One difference callers could notice is the failure cause when reading stdout itself fails. Before, the `IOException` was the direct cause of the `CannotPerformCommandException`. Now it arrives wrapped in an `ExecutionException`, which is the same shape stderr failures already have. The catch clause already lists `ExecutionException`, so nothing new escapes.

Take `new ProcessRunner("sc query svc").execute()` as an example. Today it returns the exit code and output after the tool exits. With the new lines it returns the same values: no limit is applied, and only the thread doing the stdout read differs. Now take a tool that never exits, run through `ProcessRunner.execute("tool start now", 5000)`. The present code has no such entry point, and the one-argument form would block forever. The new code waits 5000 ms, kills the process, and throws with the message "Command 'tool start now' did not finish within 5000 ms" and a `TimeoutException` cause.

There are a few edge cases. The process can exit just before the deadline while its output is still being flushed. `waitFor` then returns true, and `standardOutput.get()` simply blocks until the pipe drains, which is correct. A grandchild that inherited the pipes could keep a reader thread alive after the kill. That only leaks a thread. It does not block the caller, who has already received the exception. Interruption during the timed wait still surfaces as `InterruptedException` and is wrapped as before.

The header comment has to change as well. It says the calling thread reads stdout and that the caller blocks until exit. It also lists stderr-reader failures, which should now read reader failures generally, and it should mention the timeout. The `execute()` javadoc "Wait until done" should mention the limit. I also add the `TimeUnit` and `TimeoutException` imports next to the existing concurrency imports.

A test should pin down four things. First, a quickly exiting command with no limit still returns its exit code and stdout unchanged. Second, a command that sleeps longer than a short limit throws `CannotPerformCommandException` with a `TimeoutException` cause, and does so roughly at the limit, not at the sleep's end. Third, a negative timeout is rejected at construction. Fourth, an empty command with a timeout still gets the original "Command can't be empty" message.

@@ -1,10 +1,11 @@
 /*
  * Runs an external command line to completion and returns its exit code and standard output. The
  * command string is split on whitespace into arguments, and the process is started from them.
- * Standard error is read on a separate thread while the calling thread reads standard output. The
- * caller blocks until the process exits and both streams are read. Checked I/O, interruption and
- * stderr-reader failures are rethrown as the unchecked CannotPerformCommandException, with the
- * command text in the message.
+ * Standard output and standard error are each read on their own thread while the calling thread
+ * waits for the process. The caller blocks until the process exits and both streams are read, or,
+ * when a timeout is given, until the timeout passes, in which case the process is killed. Checked
+ * I/O, interruption, stream-reader failures and timeouts are rethrown as the unchecked
+ * CannotPerformCommandException, with the command text in the message.
  */
 package net.valvavex.docudrive.jsw.service.proc;
 
@@ -14,6 +15,8 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.valvavex.docudrive.jsw.service.proc.exception.CannotPerformCommandException;
 
@@ -31,17 +34,32 @@
 
     private final String command;
 
+    // Maximum time to wait for the process, in milliseconds; 0 means wait without limit.
+    private final long timeoutMillis;
+
     public ProcessRunner(String command) {
+        this(command, 0);
+    }
+
+    /**
+     * @param command command line to run
+     * @param timeoutMillis maximum time to wait for the process in milliseconds, 0 for no limit
+     */
+    public ProcessRunner(String command, long timeoutMillis) {
         // Rejects null and "", but a whitespace-only command passes this check.
         if (StringUtils.isEmpty(command)) {
             throw new IllegalArgumentException("Command can't be empty");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative");
+        }
 
         this.command = command;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Execute command. Wait until done
+     * Execute command. Wait until done, or kill the process once the timeout (if any) passes
      * @return exit code and standard output of the process
      */
     public ProcessExecutionResult execute() {
@@ -59,14 +77,24 @@
             Process exec = processBuilder.start();
 
             // drain both outputs before waiting, so a full pipe can't block the process
+            FutureTask<String> standardOutput = new FutureTask<>(() -> IOUtils.toString(exec.getInputStream(), StandardCharsets.UTF_8));
             FutureTask<String> errorOutput = new FutureTask<>(() -> IOUtils.toString(exec.getErrorStream(), StandardCharsets.UTF_8));
-            // The stderr reader runs on its own thread, which lets the calling thread read stdout
-            // at the same time.
+            // Each reader runs on its own thread, which leaves the calling thread free to wait for
+            // the process with or without a time limit.
+            new Thread(standardOutput).start();
             new Thread(errorOutput).start();
-            String output = IOUtils.toString(exec.getInputStream(), StandardCharsets.UTF_8);
-            // Both streams have already reached end of file here, so this call only collects the
-            // exit status.
-            exec.waitFor();
+            if (timeoutMillis > 0) {
+                if (!exec.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Killing the process closes its pipes, so both reader threads finish on their own.
+                    exec.destroyForcibly();
+                    throw new CannotPerformCommandException("Command '" + command + "' did not finish within " + timeoutMillis + " ms",
+                            new TimeoutException("Process killed after " + timeoutMillis + " ms"));
+                }
+            } else {
+                exec.waitFor();
+            }
+            // The process has exited; get() waits until its standard output is read to the end.
+            String output = standardOutput.get();
 
             // Standard error is only logged here; get() waits for the reader thread to finish, and
             // the error text is not part of the returned result.
@@ -84,4 +112,12 @@
         return new ProcessRunner(command).execute();
     }
 
+    /**
+     * One-shot shortcut that validates the command and runs it straight away, killing the process
+     * if it does not finish within the given number of milliseconds (0 for no limit).
+     */
+    public static ProcessExecutionResult execute(String command, long timeoutMillis) {
+        return new ProcessRunner(command, timeoutMillis).execute();
+    }
+
 }
